When an Alipay payment ends in anything but success, the device log does not show which status came back, and a run whose channel type is not Alipay stops on the worker thread silently. Make both diagnosable from the log, without exposing the full payment result.

The handler reads resultStatus and turns it into a merchant callback, but the status itself is never written anywhere. By the mapping comment, every value other than 9000, 8000 and 6001, null included, becomes PE010. A status of "4000" and a null status therefore look identical afterwards, although the first is an answer from Alipay and the second means no status could be read at all. On the worker thread, the body runs only if payChannelType equals the ALIPAY code. For any other value, say "99", run() finishes without calling a channel, sending a message or leaving a line behind.

I want the log to answer both questions and leave the payment flow alone. In the handler I log the status right after reading it, ahead of the mapping, so one statement covers every outcome. Success and a user cancel go out at info level and everything else as a warning, so the cases worth investigating stand out. Logging the raw result string would be simpler, but the existing comment says it comes back signed, and it probably carries order data too, so I log only the status.

The handler has no order number at hand, whereas the worker can read requestParams.mhtOrderNo. So the worker logs the order number once pay returns, together with whether the result was empty, and it does so before posting the message, which puts that line ahead of the status line. The non-Alipay case gets an else branch that logs the channel type and order number as an error. I considered reporting a failure to the merchant there as well, but that would change what integrators receive, and it deserves its own decision.

With the new lines, "4000" gives a warning ending in resultStatus=4000 and null gives one ending in resultStatus=null, while "6001" is logged at info level. Channel type "99" gives an error containing payChannelType=99. String concatenation and TextUtils.isEmpty both accept null, so a missing result or order number cannot break the logging. A test should pin down the level for 9000, 6001, 8000 and null, and check that no message is posted for a non-Alipay type.

@@ -74,6 +74,15 @@
                     // unknown with PE009, 6001 reports cancel, and any other value, including
                     // null, reports failure with PE010.
                     String resultStatus = payResult.getResultStatus();
+                    // Only the status is logged, because the full result is signed payment data.
+                    // A null status means that none could be read from the result.
+                    String statusLog = "支付宝返回状态: resultStatus=" + resultStatus;
+                    if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "6001")) {
+                        Log.i("IPPlugin" , statusLog);
+                    } else {
+                        Log.w("IPPlugin" , statusLog);
+                    }
+
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -366,11 +375,19 @@
                                         .getMerchantActivity());
                                 String result = alipay.pay(message.mask
                                         .get("tn"), true);
+                                // Ties the status that mHandler logs next to an order number.
+                                Log.i("IPPlugin" , "支付宝调用结束: mhtOrderNo=" + requestParams.mhtOrderNo
+                                        + ", 返回结果为空=" + TextUtils.isEmpty(result));
 
                                 Message msg = new Message();
                                 msg.what = SDK_PAY_FLAG;
                                 msg.obj = result;
                                 mHandler.sendMessage(msg);
+                            } else {
+                                // No channel is called and no message is sent for this type, so
+                                // the log has to record that the run stops here.
+                                Log.e("IPPlugin" , "支付渠道未调起: payChannelType=" + requestParams.payChannelType
+                                        + ", mhtOrderNo=" + requestParams.mhtOrderNo);
                             }
                         }
                     };
